Calling createTable for a conversation table that already exists quietly skips the create but still records the name in the detail list again. The list collects duplicate entries. Only newly created tables should be recorded, and callers should be able to ask whether a table exists.

Right now createTable runs "create table if not exists" and then always calls StringPools.mDBManager.insertOneDetailTable(tableName). If the table is already there, the statement does nothing, but the name is still recorded a second time. The header comment says each new table name is recorded, and that is what should happen. DBManager calls createTable for per-conversation tables, and probably does so each time a conversation is opened. So every repeat call probably adds one more duplicate row to the detail table.

I want to check the schema before creating anything. A query on sqlite_master for a table of that name answers that directly, and DatabaseUtils.longForQuery returns the count with no cursor to manage. I prefer this to changing insertOneDetailTable so it skips duplicates. That method belongs to another class and only sees the name, whereas here I know the actual state of the schema. I will expose the check as a public method so DBManager can use it too, for example before reading from a conversation table. I will keep "if not exists" in the create statement as a harmless extra guard.

The name is passed as a bound argument, so names with quotes or spaces need no escaping in the lookup. For a"b the query compares against a"b exactly as sqlite_master stores it. SQLite treats table names without regard to ASCII case, and that is why "if not exists" skips Room1 when room1 exists. The lookup needs "collate nocase" so it agrees with that rule. Otherwise the check would say no, the create would silently do nothing, and the name would be recorded anyway. A test should call createTable twice with the same name and check that the detail table gains exactly one row. It should do the same for names that differ only in case, and check that tableExists is false for a name never created.

Example: createTable(db, "room1") called twice. Today the second call makes no table but records "room1" again, leaving two entries. With the check, the second call finds a count of 1, logs that the table already exists and returns, leaving one entry. createTable(db, "Room1") after "room1" behaves the same way now, where today it records "Room1" for a table that was never created under that name. The only visible difference for callers is that no repeat record is written.

@@ -7,6 +7,7 @@
 package com.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,8 +66,23 @@
 
 	public void createTable(SQLiteDatabase db, String tableName) {
 		Trace.i(Chat.TAG, "Create table Name:" + tableName);
+		if (tableExists(db, tableName)) {
+			Trace.i(Chat.TAG, "Table already exists:" + tableName);
+			return;
+		}
 		db.execSQL("create table if not exists " + quoteIdentifier(tableName) + (CREATE_CHAT_TABLE));
 		StringPools.mDBManager.insertOneDetailTable(tableName);
+	}
+
+	/**
+	 * Reports whether a table with this name is already in the schema. SQLite matches table names
+	 * without regard to ASCII case, so the lookup does the same.
+	 */
+	public boolean tableExists(SQLiteDatabase db, String tableName) {
+		long count = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { tableName });
+		return count > 0;
 	}
 
 	public void dropTable(SQLiteDatabase db, String table) {
